After a successful bus payment, anyone who has notifications switched off is asked to enable them, and tapping 取消 has no lasting effect: the same question returns at every later check. Make a refusal count. Once the user cancels this prompt, leave them alone for seven days, then allow it again. Users who have not refused should still be asked as now, and the rating prompt should keep its conditions.

checkNotificationAndEvaluate has two branches. With notifications enabled it considers the rating prompt, guarded by the stored "market_to_evaluate" value. With notifications disabled it calls showNotificationPopup unconditionally. That popup offers 取消 and 去设置, but only the right button has a listener, so a refusal leaves no trace here and the next check has nothing to consult. A regular traveller who has deliberately turned notifications off therefore gets the same question after each purchase.

The rating branch already shows how this screen remembers an answer: a string in LocalCache, tested with TextUtil.isEmptyString. I follow that, but a plain "1" would silence the prompt forever, and travel reminders are useful enough to offer again. An in-memory field would be too weak, since it would be lost with the activity. So I store the time of the refusal under its own key, notice_declined_at, and compare it with the current time. The existing rating key keeps its meaning and its value.

Take a user with notifications off who cancels when the clock reads 1000000000000. One hour later the elapsed time is 3600000 ms. Today the popup appears again; with the new condition it does not, because seven days is 604800000 ms. Eight days later the elapsed time is 691200000 ms and the popup appears under both. A user who has never cancelled has an empty stored value, so the prompt is due immediately, as it is today.

The device clock can move backwards, which would make the elapsed time negative and could stretch the quiet period far beyond a week. I treat a negative difference as due, so the worst outcome is one extra question. At exactly seven days the prompt is due as well. Only the cancel button records a refusal: choosing 去设置 still runs jumpToNoticeSettings and stores nothing, because that user has shown interest. Closing the popup some other way probably does not reach the left listener, and I am content not to count that as a refusal. It still has to be checked that TextPopup closes itself when a left listener is set, as I expect it to.

During the quiet period nothing replaces the prompt. The rating question stays tied to enabled notifications, so a refusal must not cause a different popup to appear instead. The comment above the branches has to mention the quiet period, since it currently says the settings prompt is offered whenever notifications are off. Tests should pin down an empty stored value, a refusal just under seven days old, one exactly seven days old, and one dated in the future. They should also confirm that cancelling writes the time and that enabled notifications still lead to the rating check whatever refusal is stored.

@@ -45,6 +45,11 @@
     private String orderNo, servicePhone;
     private MainPushPopup pushPopup;
 
+    // Cache key holding the time, in milliseconds, at which the notification prompt was declined.
+    private static final String NOTICE_DECLINED_AT = "notice_declined_at";
+    // A declined notification prompt stays away for seven days.
+    private static final long NOTICE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Sends message 0 so the notification and rating check runs on the handler rather than inside
      * the posted runnable.
@@ -141,18 +146,35 @@
     }
 
     private void checkNotificationAndEvaluate() {
-        // With notifications off, only the settings prompt is offered. With them on, the rating
-        // prompt appears only if "market_to_evaluate" has never been written and
-        // MobileInfoUtils.getMarketAll() returns a non-empty value.
+        // With notifications off, only the settings prompt is offered, and not while a recent
+        // refusal is still being respected. With them on, the rating prompt appears only if
+        // "market_to_evaluate" has never been written and MobileInfoUtils.getMarketAll() returns
+        // a non-empty value.
         if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
             if (TextUtil.isEmptyString(
                     LocalCache.getSimpleString(mContext, "market_to_evaluate"))
                     && !TextUtil.isEmptyString(MobileInfoUtils.getMarketAll())) {
                 showEvaluatePopup();
             }
-        } else {
+        } else if (isNotificationPromptDue()) {
             showNotificationPopup();
         }
+    }
+
+    private boolean isNotificationPromptDue() {
+        String declinedAt = LocalCache.getSimpleString(mContext, NOTICE_DECLINED_AT);
+        if (TextUtil.isEmptyString(declinedAt)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(declinedAt);
+        // A negative value means the device clock was set back; ask again rather than stay silent
+        // for an unknown time.
+        return elapsed < 0 || elapsed >= NOTICE_QUIET_MILLIS;
+    }
+
+    private void markNotificationDeclined() {
+        LocalCache.writeSimpleString(mContext, NOTICE_DECLINED_AT,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     private void showNotificationPopup() {
@@ -162,6 +184,7 @@
                         "通知功能，接收温馨出行提醒服务", ContextCompat.getColor(this, R.color.black))
                 .setButton("取消", "去设置")
                 .setOnRightListener(this::jumpToNoticeSettings)
+                .setOnLeftListener(this::markNotificationDeclined)
                 .showPopup();
     }
 
